On the gesture pad, a quick stroke can pass straight over a point without joining it, because only the positions where a touch happens to be sampled count. The same movement then gives different patterns at different speeds, and an unlock attempt can fail for no visible reason. Every point the finger passes over should be joined, in the order it is reached, and progress reported for each. A stroke should also follow only the finger that started it and complete when that finger lifts, even if another finger still rests on the pad.

The pad decides which points are joined in `addHit`, and that method knows about one position only: the current `touchX` and `touchY`. It asks `hit` which point lies under that position and adds it if it is new. Nothing looks at the stretch between the previous position and this one, and the comment in `addHit` says as much: points the line merely crosses between samples are not added.

There is a second loss on top of that. `onTouchEvent` reads `event.getX()` and `event.getY()` once per event, but Android batches fast movement, so a single move event can carry several earlier positions as history. Those are never read. The faster the finger goes, the more of its path is thrown away, first by batching and then by the gaps between samples.

This matters because the order and content of the list are the whole result of the view. The unlock fragment compares the string form of the completed pattern with the saved one, and the save activity takes its first pattern from the same view. A dropped point therefore turns a correct gesture into a wrong one, or gets a pattern saved that a calmer stroke will not reproduce.

An example makes it concrete. The comment in `hit` gives a touch radius of about 30 with a cell of 100, and the centres of the top row then presumably sit at x 50, 150 and 250, all at y 50. Suppose the samples arrive at x 50, 110, 190 and 250 along that row. The first joins point 0, while 110 and 190 are each 40 away from the middle centre and join nothing, and 250 joins point 2. The pattern is "02" although the finger went right across point 1.

Reading the history alone is the cheapest improvement, but it only narrows the gaps. If the four positions above are all the hardware delivers, history changes nothing. What I need is to treat each pair of neighbouring positions as a straight segment and ask which touch circles it enters. History is still worth reading, since it makes those segments shorter and closer to the real curve.

Another choice is to work from the points themselves, so that joining 0 and then 2 always inserts 1. I reject that because it would make some patterns impossible: someone who deliberately steers between the rows to avoid the middle point gets "02" today and should keep getting it. Following the finger's path respects that. A route at y 100 stays 50 away from the centres above and below it, so neither circle is entered.

I could also sample each segment in small steps and call `hit` at every step. That needs a step size to tune and can still miss a shallow graze. Solving for where the segment enters a circle is exact and only a few lines long, so `hit` becomes `firstOnWay`, which returns the unjoined point with the smallest entry fraction, or -1. For the segment from 110 to 190 the squared length is 6400, the gap term is 1600 minus 900, or 700, and the projection is 3200. The root is 2400, and the entry lands at 800 over 6400, or 0.125. Point 1 is joined there and the pattern comes out as "012".

Order has to come from that fraction and not from the index. Take one long segment from the bottom right point at (250, 250) to the top left at (50, 50), with 8 already joined. Walking the indexes would find 0 before 4 and give "804". By entry fraction, 4 comes at about 0.39 and 0 at about 0.89, so the result is "840", which is what the finger did. Since the circles never overlap, two points cannot tie.

The degenerate cases need care. On touch down there is no previous position, so I set `touchX` and `touchY` first and trace to the same place. The segment then has zero length, and a point is found only when the start is already inside its circle. The projection is zero for every other point, so those are skipped before any division. A segment that moves away from a circle has a negative projection and is skipped by the same test.

One segment can now add several points, so `trace` loops and calls `onPatternProgress` after each addition. Listeners keep getting the whole pattern so far, growing by one each time. The comment above the touch down branch already allows for a listener that clears the pad. If one does so from the progress callback, the `drawing` flag is probably what marks the stroke as ended, so the loop tests `drawing` on every pass instead of running on through the rest of the segment.

Tracing segments makes an existing oddity worse. `event.getX()` without an index means the first pointer in the event. If a second finger rests on the pad and the first one lifts, the next move has the second finger in that place. Today that makes the position jump and may join whatever lies under the other finger. With tracing, the jump would also join everything between the two fingers. I therefore need to remember the pointer id from touch down and look the finger up by it.

Once the stroke is bound to one finger, the lift of that finger has to be its end. When other fingers remain, that arrives as `ACTION_POINTER_UP`, which currently falls through to `super.onTouchEvent`. I handle it like `ACTION_UP` when the id matches and leave it alone otherwise. Completion then comes earlier than before in that situation, and later moves of the remaining finger are ignored because `drawing` is false. If the finger is somehow absent from an event, the lookup gives a negative index and that event joins nothing.

The lift itself carries a position that the present code stores but never tests for a point. I trace to it as well, so the last stretch of a flick counts. A cancel is different: the system has taken the gesture away, so I complete with what is already joined, as now. Both go through one `finishStroke`, which still reports an empty array when no point was touched.

Tests should feed synthetic motion events and compare the completed arrays. The row example should give 0, 1, 2, the single diagonal segment should give 8, 4, 0, and the detour at y 100 should still give 0, 2. I would also pin down a move whose middle position exists only in its history, a listener that clears the pad during progress, and a two-finger case where the first finger lifts and exactly one completion follows. The format of the pattern does not change, but someone whose saved pattern lacks a point because of a fast straight stroke now has to steer around that point, which is the price of making speed irrelevant.

@@ -5,6 +5,9 @@
  * and onDraw share the selected list, the drawing flag and the last touch position, so the line
  * trails the finger during a stroke. Error mode only recolours the joined points and the line, and
  * the next touch down turns it off.
+ *
+ * A stroke belongs to the finger that started it and ends when that finger lifts. It joins every
+ * point the finger passes over, in the order it reaches them, however far apart the samples are.
  */
 package im.yixin.b.qiye.common.unlock.view;
 
@@ -53,6 +56,9 @@
     private float touchX;
     private float touchY;
 
+    // The finger that started the stroke; any other finger on the pad is ignored.
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public GestureUnLockView(Context context) {
         this(context, null);
     }
@@ -148,21 +154,42 @@
     }
 
     /**
-     * The point under (x, y), or -1.
+     * The first point not yet joined on the straight way from (fromX, fromY) to (x, y), or -1.
      */
-    private int hit(float x, float y) {
+    private int firstOnWay(float fromX, float fromY, float x, float y) {
         // The touch radius is 1.8 times the dot radius, or 0.3 of a cell (about 30 with a cell of
         // 100). That is under half the spacing between centres, so hit circles never overlap and
-        // at most one point matches.
+        // the way enters them one after another.
         float r = radius() * 1.8f;
+        float dx = x - fromX;
+        float dy = y - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        int first = -1;
+        float firstAt = 1f;
         for (int i = 0; i < SIZE * SIZE; i++) {
-            float dx = x - centerX(i);
-            float dy = y - centerY(i);
-            if (dx * dx + dy * dy <= r * r) {
-                return i;
-            }
-        }
-        return -1;
+            if (selected.contains(i)) {
+                continue;
+            }
+            float cx = centerX(i) - fromX;
+            float cy = centerY(i) - fromY;
+            float gap = cx * cx + cy * cy - r * r;
+            // The share of the way covered on entering the circle; 0 if the way starts inside it.
+            float at = 0f;
+            if (gap > 0) {
+                float along = cx * dx + cy * dy;
+                float root = along * along - lengthSquared * gap;
+                // Standing still, moving away or passing by never enters the circle.
+                if (along <= 0 || root < 0) {
+                    continue;
+                }
+                at = (along - (float) Math.sqrt(root)) / lengthSquared;
+            }
+            if (at <= firstAt) {
+                first = i;
+                firstAt = at;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -171,8 +198,6 @@
         if (!isEnabled()) {
             return false;
         }
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The listener goes first: it may clear the pad, which must not end this stroke.
@@ -183,7 +208,10 @@
                 // A new stroke drops the error colouring left from the last attempt.
                 errorMode = false;
                 drawing = true;
-                addHit();
+                strokePointerId = event.getPointerId(0);
+                touchX = event.getX();
+                touchY = event.getY();
+                trace(touchX, touchY);
                 invalidate();
                 // Returning true on touch down keeps the moves and the lift that follow coming to
                 // this view.
@@ -191,34 +219,70 @@
             case MotionEvent.ACTION_MOVE:
                 // Moves are ignored unless this pad saw the touch down.
                 if (drawing) {
-                    addHit();
+                    followFinger(event);
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger leaving the pad does not end the stroke.
+                if (event.getPointerId(event.getActionIndex()) != strokePointerId) {
+                    break;
+                }
+                // Falls through: for the stroke's own finger this is the lift.
             case MotionEvent.ACTION_UP:
+                if (drawing) {
+                    followFinger(event);
+                }
+                finishStroke();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (drawing) {
-                    drawing = false;
-                    invalidate();
-                    if (listener != null) {
-                        // This fires even when the stroke touched no point, and then the array is
-                        // empty.
-                        listener.onPatternComplete(getPattern());
-                    }
-                }
+                finishStroke();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private void addHit() {
-        int index = hit(touchX, touchY);
-        // Points already in the list are skipped, so each index appears once. Only points under a
-        // sampled touch position are added, not points the line merely crosses between samples.
-        if (index >= 0 && !selected.contains(index)) {
+    private void followFinger(MotionEvent event) {
+        int finger = event.findPointerIndex(strokePointerId);
+        if (finger < 0) {
+            return;
+        }
+        // Fast movement is batched into one event; its earlier positions come first.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            trace(event.getHistoricalX(finger, i), event.getHistoricalY(finger, i));
+        }
+        trace(event.getX(finger), event.getY(finger));
+    }
+
+    /**
+     * Moves the touch position to (x, y) and joins the points passed on the way there.
+     */
+    private void trace(float x, float y) {
+        float fromX = touchX;
+        float fromY = touchY;
+        touchX = x;
+        touchY = y;
+        // Points already in the list are skipped, so each index appears once. The listener may
+        // clear the pad on progress, which ends the stroke, so drawing is checked every time.
+        while (drawing) {
+            int index = firstOnWay(fromX, fromY, x, y);
+            if (index < 0) {
+                return;
+            }
             selected.add(index);
             if (listener != null) {
                 listener.onPatternProgress(getPattern());
+            }
+        }
+    }
+
+    private void finishStroke() {
+        if (drawing) {
+            drawing = false;
+            invalidate();
+            if (listener != null) {
+                // This fires even when the stroke touched no point, and then the array is empty.
+                listener.onPatternComplete(getPattern());
             }
         }
     }
